Each text field of the add-address form has two callbacks, one for entered text and one for the IME action. `AddAddressUserEvent` offers them only as separate properties among many others. Code that draws a single field has to pick both by hand, and nothing in the class says which two belong together.

Make it possible to get both callbacks of one field together, for first name, last name, the three street lines, city and zip code. Each callback must keep its specific type. Constructing the class and reading its existing properties must work exactly as before.

`AddAddressUserEvent` is a flat data class of callbacks. For the address fields it first declares the text entry callbacks, from `onStreetOneEntered` to `onZipCodeEntered`, and then the IME action callbacks, starting with `onStreetOneImeActionClick`. The name fields follow another layout: `onFirstNameEntered` is directly followed by `onFirstNameImeActionClick`, and the last name pair comes right after. So the relation between the two callbacks of a field exists only in the property names.

That matters because the object is handed around whole. `FormStateComposable` and `ProfileSectionComposable` both take an `AddAddressUserEvent` in their constructors, and code that draws one field then has to select two properties from the full list. Choosing `onStreetTwoEntered` together with `onStreetThreeImeActionClick` is an easy slip. The types differ, but they do not help a reader, since `TextSelectionHandler` and `MultiStepRunner` say nothing about which street line they serve.

I want the class itself to state the pairing once. A small nested type, `FieldCallbacks`, holds `onEntered` and `onImeActionClick`, and one property per field returns the right pair. There are seven such properties, from `firstNameField` to `zipCodeField`. Nesting the type keeps its rather general name out of the package and ties it to the only class that builds it.

The obvious alternative is to replace the fourteen constructor parameters with seven pairs. That would be tidier, but it breaks every construction site and every read of the present properties, as well as the `componentN` order of the data class. Another option is a lookup by an enum of fields. Its result would need one common type for all callbacks, and the handler classes here are all different, so the caller would probably end up casting. Separate properties avoid both problems.

To keep the exact types, `FieldCallbacks` has two type parameters, one for each callback. `cityField` is therefore a `FieldCallbacks<MultiActionLambda, InitAction>`, and a caller can pass either half to whatever already accepts that class today. Both parameters are `out`, because the values are only read, so a function that draws any field can accept a pair with more general type arguments. I do not need to know how the handlers are invoked, because the pairs only pass references along.

Take the city field as an example. At present a caller reads `event.onCityEntered` and `event.onCityImeActionClick` as two unrelated properties. With the new property, `event.cityField.onEntered` is the same instance as `event.onCityEntered`, and `event.cityField.onImeActionClick` is the same instance as `event.onCityImeActionClick`. The old reads give what they gave before, so existing code can move over one field at a time or not at all.

The second case to consider is `copy`. For `event.copy(onCityEntered = other)`, the new object's `cityField.onEntered` has to be `other`, while its `onImeActionClick` stays the one from `event`. I use computed getters, so each pair is built from the constructor properties on every read and no second stored reference exists. Because the properties live in the class body, they also stay out of the generated `equals`, `hashCode`, `toString` and `componentN` of `AddAddressUserEvent`.

A getter returns a new `FieldCallbacks` on each read, so comparing two pairs by identity would fail. Making `FieldCallbacks` a data class settles this: two pairs are equal when both callbacks are equal. That is useful if a pair is passed as a parameter to UI code that compares its inputs, which is probable here given the composable class names. The allocation is one small object per read, which I accept in exchange for having no additional state in the event object.

I also extend the class comment and put short comments at the three callback groups in the constructor, so that somebody adding a field there learns that a pair belongs to it. A test should build one event with distinct handlers and check, for all seven fields, that `onEntered` and `onImeActionClick` are the same instances as the matching flat properties. The three street lines deserve the most attention, since their names are nearly alike. One further check should cover `copy` with a single replaced callback, and another that two reads of the same field property are equal.

@@ -36,7 +36,12 @@
 import app.preferences.ui.StateActionLambda
 import ui.state.MultiStepRunner
 
-/** Holds callbacks invoked by the add-address flow UI. */
+/**
+ * Holds callbacks invoked by the add-address flow UI.
+ *
+ * Every text field has one callback for entered text and one for its IME action. Both are available
+ * on their own and, through the `...Field` properties, as one [FieldCallbacks] per field.
+ */
 data class AddAddressUserEvent(
     val setAddress: AddressLine2Reducer,
     val toggleInvalidErrorDialog: IntroReducer,
@@ -50,11 +55,14 @@
     val getTrackingDetails: MultiCaseCallback2,
     val checkIfSysaTorIsEnabled: HasEnrollmentsCheck,
     val updateAddress: PreferencesUpdater,
+    // Text entry callbacks of the address fields. streetOneField, streetTwoField, streetThreeField,
+    // cityField and zipCodeField pair them with the IME action callbacks.
     val onStreetOneEntered: TrackingErrorReducer,
     val onStreetTwoEntered: TextSelectionHandler,
     val onStreetThreeEntered: ContactInfoHandler,
     val onCityEntered: MultiActionLambda,
     val onZipCodeEntered: AddressFormReducer,
+    // IME action callbacks of the same address fields, in the same order.
     val onStreetOneImeActionClick: CallbackAction,
     val onStreetTwoImeActionClick: ActionDispatcher,
     val onStreetThreeImeActionClick: MultiStepRunner,
@@ -63,6 +71,7 @@
     val updateSelectedCountryCode: AddressFieldHandler,
     val fetchTemplateData: FetchTemplateAction,
     val toggleIVUIUnavailableDialog: FocusStateLambda,
+    // Callbacks of the name fields, paired by firstNameField and lastNameField.
     val onFirstNameEntered: AddressPhoneReducer,
     val onFirstNameImeActionClick: RefreshAction,
     val onLastNameEntered: AddressPhoneSemanticsReducer,
@@ -73,4 +82,38 @@
     val resetEmailState: ResetEmailAction,
     val setOnboardingStepCompletion: ClaimStateLambda,
     val clearOnboardingDataOnLogout: StateActionLambda
-)
+) {
+    /** Text entry and IME action callbacks that belong to the same text field. */
+    data class FieldCallbacks<out E : Any, out I : Any>(
+        val onEntered: E,
+        val onImeActionClick: I
+    )
+
+    /** Callbacks of the first name field. */
+    val firstNameField: FieldCallbacks<AddressPhoneReducer, RefreshAction>
+        get() = FieldCallbacks(onFirstNameEntered, onFirstNameImeActionClick)
+
+    /** Callbacks of the last name field. */
+    val lastNameField: FieldCallbacks<AddressPhoneSemanticsReducer, ResetAction>
+        get() = FieldCallbacks(onLastNameEntered, onLastNameImeActionClick)
+
+    /** Callbacks of the first street line. */
+    val streetOneField: FieldCallbacks<TrackingErrorReducer, CallbackAction>
+        get() = FieldCallbacks(onStreetOneEntered, onStreetOneImeActionClick)
+
+    /** Callbacks of the second street line. */
+    val streetTwoField: FieldCallbacks<TextSelectionHandler, ActionDispatcher>
+        get() = FieldCallbacks(onStreetTwoEntered, onStreetTwoImeActionClick)
+
+    /** Callbacks of the third street line. */
+    val streetThreeField: FieldCallbacks<ContactInfoHandler, MultiStepRunner>
+        get() = FieldCallbacks(onStreetThreeEntered, onStreetThreeImeActionClick)
+
+    /** Callbacks of the city field. */
+    val cityField: FieldCallbacks<MultiActionLambda, InitAction>
+        get() = FieldCallbacks(onCityEntered, onCityImeActionClick)
+
+    /** Callbacks of the zip code field. */
+    val zipCodeField: FieldCallbacks<AddressFormReducer, ActionFunction0>
+        get() = FieldCallbacks(onZipCodeEntered, onZipCodeImeActionClick)
+}
